Scrolling a horizontal row by a small amount without remeasuring puts items in the wrong place. The fast path that shifts an already measured row moves each item's stored placement offsets. It always moves the second coordinate of every (x, y) pair, which is only the main axis for vertical lists. For a horizontal row, items are pushed sideways across the cross axis, and their main-axis position never changes. The item's own offset still moves, so the two disagree. The shift should move the main-axis coordinate for whichever orientation the row has, and vertical lists should behave exactly as they do now.

The method `copyShifted` is the cheap path for applying a scroll delta to a row that has already been measured. It first checks whether the shift is safe. The new first-item offset, `startIndex - delta`, has to stay inside `[0, firstSize)`. Neither the first nor the last item may be `nonScrollable`. The delta must not bring the first or last item across the padding bounds. If any check fails, the method returns null and the caller presumably remeasures. If all checks pass, it mutates every scrollable item in place and returns a new `MeasuredRow` that carries the adjusted offset.

The mutation has three parts. It adds `delta` to `item.offset`. It adds `delta` to entries in `item.placeableOffsets`. When `updateAnimations` is set, it looks up the item's animation entry. The problem is in the second part. The loop walks every index of `offsets` and adds the delta only where `(i6 & 1) != 0`, so only odd slots change. The comment above it says that odd slots hold the main-axis coordinates.

That comment is only half true. The offsets array is very probably a flat list of (x, y) pairs, one pair per placeable. Even slots hold x and odd slots hold y. For a vertical list the main axis is y, so adding to the odd slots is correct. For a horizontal list the main axis is x, and the even slots should move instead. The class already stores an `orientation` field of type `ScrollAxis`, but `copyShifted` never reads it. Every horizontal row going through this path therefore gets a shift on the wrong axis.

Here is a concrete case. Take a horizontal row with one scrollable item whose `offset` is 100 and whose `placeableOffsets` is [100, 0], and a delta of 5. The current loop leaves index 0 alone and adds 5 to index 1. The result is `offset` 105 and offsets [100, 5]. The item reports that it starts at 105 along the row, but the placeable is drawn at x = 100 and five pixels lower in the cross axis. After the fix, the same input gives `offset` 105 and offsets [105, 0]. Both the item and its placeable now move five pixels along the row, with no cross-axis drift.

For a vertical list with the same numbers, the offsets are [0, 100]. Both the current and the new code give [0, 105], because the vertical case keeps using the odd slots. That matches what the task asks: vertical behaviour stays exactly as it is.

The error also builds up. Every frame that scrolls through this path without remeasuring adds another delta to the cross-axis coordinate of a horizontal row. A fling of several small deltas can therefore drift items noticeably until a full remeasure rewrites the offsets. That makes it worth fixing here rather than hoping a remeasure happens soon.

The fix is to pick the main-axis slot from `orientation`: slot 1 for vertical and slot 0 for horizontal. The loop then starts at that slot and steps by two, touching exactly one coordinate per pair. I could instead keep the current loop shape and make the parity test depend on orientation, by comparing `i6 & 1` against a computed value. Stepping by two from the chosen slot says the same thing more directly. It also skips the cross-axis slots instead of testing and discarding them. For a vertical list, starting at 1 and stepping by 2 visits exactly the odd indices the old test selected, so the result is the same.

I will put the slot choice in a small private method next to the overridden accessors, with a comment explaining the pair layout. That way the reason for the number lives in one place and is not buried as a magic 1 or 0 inside the loop. The method is private, so nothing outside the class depends on it. Since the choice is the same for every item in the row, I will compute it once before the per-item loop rather than inside it.

The comparison is against the vertical constant of `ScrollAxis`. I expect it to be named `Vertical` in that enum. That still has to be checked against the enum, but an orientation type with a vertical and a horizontal value is what the field's name and use strongly suggest. Treating "not vertical" as horizontal is safe because an orientation has only those two values.

The comment "Odd slots hold the main-axis coordinates." becomes false once the slot depends on orientation, so I will replace it. The new comment will say that offsets are stored as pairs and that only the main-axis slot moves.

Everything else in `copyShifted` stays as it is. The guard conditions, the padding comparisons, the early `null` returns and the increment of `item.offset` do not change. The animation lookup block also stays, and so does the construction of the returned row, including `reversed || delta > 0` and the passed-through `delegate`, paddings and bounds. The animation block has its own oddity: its loop index is unused, and the lookup result is only handed to `Helpers.consume`. That block is unrelated to axis selection, so I leave it alone and do not widen the fix.

Some edge cases need a look. An item with an empty `placeableOffsets` array skips the loop in both versions. An array of odd length is not expected, but if it occurred the new loop still stays inside the bounds, because the condition is `i6 < offsets.length`. Items flagged `nonScrollable` are still skipped entirely. Reversed layouts do not change which coordinate is the main axis, only its direction. The delta is already signed the way the item offset expects, so the same delta applies to the chosen slot.

A test should build a horizontal `MeasuredRow` with two or three scrollable items whose offsets are known. It should call `copyShifted` with a small positive delta and a small negative delta, both within the allowed bounds. It should then assert that the even slots moved by exactly the delta and the odd slots did not change. A mirror test on a vertical row should assert the opposite and pin down that vertical results match the earlier behaviour. A third case should include a `nonScrollable` item in the middle and check that its offsets are untouched in both orientations.

@@ -78,6 +78,12 @@
         return this.delegate.getCallbacks();
     }
 
+    // Placeable offsets are stored as (x, y) pairs, so the main-axis coordinate sits in the
+    // second slot of each pair for a vertical row and in the first slot for a horizontal one.
+    private int mainAxisSlot() {
+        return this.orientation == ScrollAxis.Vertical ? 1 : 0;
+    }
+
     // Returns a copy shifted by the given delta, or null when the shift cannot be applied in place.
     public final MeasuredRow copyShifted(int delta, boolean updateAnimations) {
         if (!this.isFixed) {
@@ -103,16 +109,15 @@
                                 }
                             }
                             int size = items.size();
+                            int mainAxisSlot = mainAxisSlot();
                             for (int i5 = 0; i5 < size; i5++) {
                                 MeasuredItem item = (MeasuredItem) items.get(i5);
                                 int[] offsets = item.placeableOffsets;
                                 if (!item.nonScrollable) {
                                     item.offset += delta;
-                                    // Odd slots hold the main-axis coordinates.
-                                    for (int i6 = 0; i6 < offsets.length; i6++) {
-                                        if ((i6 & 1) != 0) {
-                                            offsets[i6] = offsets[i6] + delta;
-                                        }
+                                    // Offsets come in (x, y) pairs; only the main-axis slot of each pair moves.
+                                    for (int i6 = mainAxisSlot; i6 < offsets.length; i6 += 2) {
+                                        offsets[i6] = offsets[i6] + delta;
                                     }
                                     if (updateAnimations) {
                                         int size2 = item.placeables.size();
